The source column of the table of available identifier namespaces shows a source's label when the source is registered, and the bare source name when it is not. Both look exactly alike, so a user cannot tell a proper label from a name that no registered source stands behind, and may pick such a namespace without noticing. Source cells that fall back to the bare name should stand out: italic text in the platform's muted secondary text colour. The texts themselves stay as they are, and all other cells keep their normal look.

The source column is the only one of the three that does more than pass a property through. For column index 2 the present code asks the source registry for a source matching the namespace's source name in the active session. If it gets one, it returns that source's label; if it gets null, it returns the raw name. The fallback is sensible, because a blank cell would hide information, but it is silent. The cell is a plain string either way.

Take two namespaces. One has the source name "plantdb", and a source is registered under it with the label "Plant database"; the cell reads "Plant database". The other has the source name "oldcat" with nothing registered; the cell reads "oldcat". Nothing on screen says that the second text comes from a failed lookup. Someone reading the table has to know all source labels by heart to spot it, and a raw name that happens to look like a label cannot be spotted at all.

The cause is that the class implements only ITableLabelProvider, which gives the viewer a text and an image per cell and nothing else. The knowledge that the lookup returned null exists for a moment inside getColumnText and is then lost. JFace has companion interfaces for this purpose: ITableColorProvider and ITableFontProvider are asked per element and column index, just like the text, and a table viewer consults them when its label provider implements them. Implementing both here keeps the decision next to the code that chooses the text, and no change to the table setup should be needed, provided the provider is handed to the viewer directly rather than wrapped. That is probably the case, but it is worth checking.

I consider two alternatives that the present code suggests. One is to alter the text, say by appending a marker to the raw name. That changes what getColumnText returns, which sorting or filtering of the table may depend on, and it would need a translatable wording. The other is getColumnImage, which returns null for everything today and could return a warning icon. That needs an image resource and an owner for it, and a warning sign overstates the matter, since a namespace with an unregistered source is not necessarily an error. Styling is quieter and leaves all texts alone.

I want both italics and a colour rather than one of them. On a selected row the operating system commonly paints the text in its own selection colour, so a foreground colour alone can vanish at the moment the user is about to choose the namespace. The italic style survives selection. The colour, in turn, makes the cells easy to find when scanning a long list, where italics in a small font are easily missed.

For the resources I use the JFace registries. The colour comes from the colour registry under the qualifier key, which JFace uses for secondary text and which a theme can adjust, and the italic font is derived from the default font by the font registry. Both registries own what they hand out, so dispose has nothing new to release and can go on just clearing the listener list. If the colour registry has no entry under that key, it gives null, which the viewer reads as the default colour; the italics then still carry the distinction.

Text and style must never disagree, so they have to rest on the same lookup. I move the registry call into a small private method that takes the namespace and returns the source or null. getColumnText uses it with the same null check as now, and a second private method answers whether a given cell shows a raw source name: the column is the source column, the element is a namespace, and the lookup gives null. The foreground and the font both ask that one question, so the rule exists once.

The column index now matters in more than one method, and a bare 2 in the styling test far from the switch would be easy to break if the columns were ever reordered. I therefore give the three indexes names and use them in the switch, which also makes the short comments above the cases redundant. The values stay 0, 1 and 2, so the viewer's columns map as before, and the default branch still returns the empty text for any other index.

Run through the new methods, the examples come out as follows. For "oldcat" in column 2 the text is still "oldcat", the font is the italic default font and the foreground is the qualifier colour. For "plantdb" in column 2 the text is "Plant database" and both font and foreground are null, meaning the viewer's defaults. For "oldcat" in column 0 or 1 the style is null as well, because the column test fails before any lookup happens. The background is null in every case, since I see no reason to tint cells.

Some edges need a decision. An element that is not a namespace gets the empty text today; the type test keeps it unstyled and guards the cast. A registered source whose label happens to equal its name is not marked, because the test is on the lookup result and not on a comparison of strings, and that is what the user should see. A namespace without a source name goes through the same lookup it goes through now, so it brings no new kind of call; if nothing is found the cell has no text to style.

The cost is that a source cell now triggers up to three lookups when the viewer updates it, one each for text, foreground and font, where today there is one. The check on the column index comes first, so the prefix and description cells pay nothing. The lookup by name is probably cheap, and resolving it afresh each time means the style follows the registry on the next refresh just as the label does. Remembering results would bring back the chance of text and style drifting apart, so I leave that out.

A test should pin the pairing of text and style: with an unregistered source name, column 2 returns the raw name together with a non-null font whose style includes italic; with a registered one it returns the label with a null font and null foreground. It should also check that columns 0 and 1 of the unregistered namespace, and an arbitrary non-namespace object, give null for both. Because the registries need a display, such a test has to run on the user interface thread. The description at the top of the source mentions how the source column behaves, so it should state the new appearance too.

@@ -1,7 +1,9 @@
 /*
  * Supplies the texts of a three-column JFace table of identifier namespaces: prefix, description
  * and source. The source column resolves the namespace's source name through the session's source
- * registry on every call. No images are shown, and listeners are only kept in a list that dispose
+ * registry on every call; a name without a registered source is shown as it is, in italics and the
+ * qualifier colour, to set it apart from a source label. No images are shown, and listeners are
+ * only kept in a list that dispose
  * empties.
  */
 package com.prironix.edp.desktop.eddEditor.presenter;
@@ -14,8 +16,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.jface.preference.JFacePreferences;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.ITableColorProvider;
+import org.eclipse.jface.viewers.ITableFontProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 
 /**
@@ -23,7 +31,14 @@
  * {@link DataType}.
  * 
  */
-public class AvailableEntityIdentifierNamespaceLabelProvider implements ITableLabelProvider {
+public class AvailableEntityIdentifierNamespaceLabelProvider implements ITableLabelProvider, ITableColorProvider,
+        ITableFontProvider {
+
+    private static final int COLUMN_PREFIX = 0;
+
+    private static final int COLUMN_DESCRIPTION = 1;
+
+    private static final int COLUMN_SOURCE = 2;
 
     /**
      * Returned for elements that are not namespaces and for column indexes outside 0 to 2, so such
@@ -41,19 +56,15 @@
         if (element instanceof IdentifierNamespace) {
             IdentifierNamespace namespace = (IdentifierNamespace) element;
             switch (columnIndex) {
-            // column prefix
-            case 0:
+            case COLUMN_PREFIX:
                 return namespace.getPrefix();
-            // column description
-            case 1:
+            case COLUMN_DESCRIPTION:
                 return namespace.getDescription();
-            // column source
-            case 2:
+            case COLUMN_SOURCE:
                 // A namespace whose source name matches a registered source shows that source's
                 // label; if the lookup returns null, the raw source name is shown instead, so an
                 // unregistered source still shows its name.
-                IdentifierSource source = IdentifierSourcesManagement.getInstance().getSource(EDPSessionManager.getActiveSession(),
-                        namespace.getSourceName());
+                IdentifierSource source = findSource(namespace);
                 return source == null ? namespace.getSourceName() : source.getLabel();
             default:
                 return EMPTY_TEXT;
@@ -68,6 +79,34 @@
     @Override
     public Image getColumnImage(Object element, int columnIndex) {
         return null;
+    }
+
+    /**
+     * Returns the qualifier colour for the raw name of an unregistered source and null, the default
+     * colour, for every other cell.
+     */
+    @Override
+    public Color getForeground(Object element, int columnIndex) {
+        return showsRawSourceName(element, columnIndex)
+                ? JFaceResources.getColorRegistry().get(JFacePreferences.QUALIFIER_COLOR) : null;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public Color getBackground(Object element, int columnIndex) {
+        return null;
+    }
+
+    /**
+     * Returns an italic font for the raw name of an unregistered source and null, the default font,
+     * for every other cell. The font belongs to the JFace registry and is not disposed here.
+     */
+    @Override
+    public Font getFont(Object element, int columnIndex) {
+        return showsRawSourceName(element, columnIndex)
+                ? JFaceResources.getFontRegistry().getItalic(JFaceResources.DEFAULT_FONT) : null;
     }
 
     /**
@@ -104,4 +143,21 @@
         m_LabelProviderListeners.clear();
     }
 
+    /**
+     * Tells whether the cell shows the source name of a namespace because no source is registered
+     * under that name.
+     */
+    private static boolean showsRawSourceName(Object element, int columnIndex) {
+        return columnIndex == COLUMN_SOURCE && element instanceof IdentifierNamespace
+                && findSource((IdentifierNamespace) element) == null;
+    }
+
+    /**
+     * Returns the source registered under the namespace's source name, or null if there is none.
+     */
+    private static IdentifierSource findSource(IdentifierNamespace namespace) {
+        return IdentifierSourcesManagement.getInstance().getSource(EDPSessionManager.getActiveSession(),
+                namespace.getSourceName());
+    }
+
 }
